The "Getting Map Data" progress bar is unreliable. Tiles that are already cached never move it: it only updates when a download reports progress, so a run over cached tiles leaves it frozen, even though a comment claims otherwise. The updates also come from the background download thread and change the glass pane directly, off the Swing event thread, and they read a shared tile counter without any thread-safety guarantee. Progress should advance after every tile, cached or fetched, and every change to the glass pane should happen on the event dispatch thread.

Today `downloadMissingTiles` sets up one shared counter, the one-element array `tilesDownloaded`. The worker's loop increments it after each tile, whether or not the tile was fetched. The glass pane only learns about progress through the `DownloadProgressListener` registered on the downloader. That listener fires only while `getXML` is running, so it only fires for tiles that are really downloaded. A tile skipped because `tileCache.hasTile` is true queues its elevation data and bumps the counter, and nothing else. The comment next to the increment says cached tiles are counted "so progress moves even when nothing is fetched". That is only half true. The number changes, but nobody reports it to the bar until some later tile starts downloading.

The second problem is the thread the listener runs on. `getXML` is called from `doInBackground`, so its progress callbacks almost certainly arrive on the worker thread. From there the listener calls `glassPane.setProgress` directly, which touches a Swing component off the event dispatch thread. It also reads `tilesDownloaded[0]`, a plain array slot with no visibility guarantee. It happens to work because reader and writer are probably the same thread, but nothing in the code promises that.

Take four tiles where the first three are cached and the fourth must be fetched. Under the present lines the bar sits at its initial value while the first three are skipped. It then jumps straight to (300 + p) / 4, 75 or more, once the fourth download reports. If all four are cached, the bar never changes before the pane is hidden. Under the new lines the bar reads 25, 50 and 75 after the cached tiles, climbs from 75 to 100 during the fetch, and ends at 100.

SwingWorker already has the right tool for this: its bound `progress` property. `setProgress` may be called from the background thread. The resulting property change events are coalesced and delivered to listeners on the event dispatch thread. So the worker computes the overall percentage and calls `setProgress`. A property change listener, registered on the worker before `execute`, forwards the value to `glassPane.setProgress`. The glass pane is then only ever touched on the EDT.

I considered `publish`/`process` with a `Double` chunk type. It keeps fractional precision, but `process` would need the glass pane, and the glass pane is built after the worker because its cancel action captures `worker`. Reordering that would mean an indirection around the cancel action. The property listener avoids this entirely, since it is registered after both objects exist. I also rejected wrapping the existing listener body in `SwingUtilities.invokeLater`. It would fix the threading, but cached tiles still could not report from inside the loop, because the worker cannot reach that listener.

`setProgress` is protected, so the code that calls it has to live inside the anonymous worker. I add a private `reportProgress(double currentTilePercentage)` there, which holds the existing formula. It is called with 0 right after each tile is counted. It is also called from a download progress listener that `doInBackground` registers on the downloader before the loop. Calling the protected `setProgress` from a helper of the subclass, and that helper from a nested anonymous listener, is legal Java. The registration still happens before any `getXML` call, so no download progress is lost. The counter becomes a `volatile int` field of the worker instead of the array. It is incremented only on the worker thread, so volatile is enough for any reader.

The progress property is an int from 0 to 100, and `setProgress` throws IllegalArgumentException outside that range. So `reportProgress` clamps with `Math.max`/`Math.min` before casting. That guards against a downloader reporting slightly over 100 or a rounding overshoot. The cost is precision. The comment's own example, one of four tiles finished and the current one at 50%, was 37.5 and is now shown as 37. A progress bar loses nothing visible from this, and I update the example comment to say so. The file header's description of progress gets the same correction: cached tiles advance the bar, and updates reach the pane on the event thread.

Edge cases. An empty tile list never enters the loop, so `reportProgress` is never called and there is no division by zero, as before. With a single cached tile the bar reports 100 at once. Cancellation is unaffected. The `isCancelled()` check between tiles, `setCancelChecker`, `worker.cancel(true)` and the whole `done()` logic stay as they are. Callers see the same signature and constructor, and `isCancelled()` still reflects what `done()` sets, so the code that builds the getter, checks `isCancelled()` and calls `downloadMissingTiles` keeps working unchanged.

The listener checks `"progress".equals(event.getPropertyName())`, because the worker also fires `state` events that must not be mistaken for progress. It casts the new value to `Integer`, which is what SwingWorker fires for that property. The lambda fits the file's existing style, which already uses a lambda for the cancel checker, and needs no new import.

A test should run the getter over a cache where every tile is present. It should assert that the glass pane receives increasing values ending at 100, and that each `setProgress` call on the pane happens on the event dispatch thread. A second case should mix cached and uncached tiles with a stub downloader that reports 50%. It should check that the value after one cached tile out of four is 25, and that the mid-download value on the second tile is 37.

@@ -2,7 +2,8 @@
  * Downloads map data for a list of tiles in a SwingWorker, behind a cancellable glass pane. Tiles
  * already in the cache are skipped unless downloadExistingTiles is set. Elevation data is queued
  * for each tile the loop reaches, cached or not. Progress combines the finished tile count with
- * the current tile's percentage.
+ * the current tile's percentage; cached tiles advance it too, and updates reach the glass pane on
+ * the event dispatch thread.
  */
 package talveno.adventure.client;
 
@@ -38,12 +39,20 @@
 
 	public void downloadMissingTiles(List<SlippyTileNumber> tilesToDownload, JFrame parentWindow, Runnable runWhenDone, AdventureState.ErrorHandler onError) {
 		final OSMOverpassMapDownloader openStreetMapTileDownloader = new OSMOverpassMapDownloader(MAP_DATA_DOWNLOAD_TIMEOUT);
-		// A one-element array gives the worker and the progress listener a shared, mutable
-		// counter.
-		int[] tilesDownloaded = new int[1];
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			/**
+			 * Tiles finished so far, cached or fetched. Only incremented on the worker thread.
+			 */
+			private volatile int tilesDownloaded;
+
 			@Override
 			protected Void doInBackground() throws Exception {
+				openStreetMapTileDownloader.setProgressListener(new OSMOverpassMapDownloader.DownloadProgressListener() {
+					@Override
+					public void progress(double percentage) {
+						reportProgress(percentage);
+					}
+				});
 				for (SlippyTileNumber tileNumber : tilesToDownload) {
 					// Stops between tiles; a tile already being fetched is stopped through the
 					// downloader's cancel checker.
@@ -55,10 +64,23 @@
 						String xml = openStreetMapTileDownloader.getXML(tileNumber.getBounds().asGeoRectangle());
 						tileCache.addTile(tileNumber, xml);
 					}
-					// Counts cached tiles too, so progress moves even when nothing is fetched.
-					tilesDownloaded[0]++;
+					// Counts cached tiles too and reports them, so progress moves even when nothing
+					// is fetched.
+					tilesDownloaded++;
+					reportProgress(0);
 				}
 				return null;
+			}
+
+			/**
+			 * Sets the worker's progress property, whose change events Swing delivers on the event
+			 * dispatch thread.
+			 */
+			private void reportProgress(double currentTilePercentage) {
+				// Example: with 4 tiles, 1 finished and the current one at 50%, the overall value is
+				// (100 + 50) / 4 = 37.5, reported as 37.
+				double overall = (tilesDownloaded * 100 + currentTilePercentage) / tilesToDownload.size();
+				setProgress((int) Math.max(0, Math.min(100, overall)));
 			}
 
 			@Override
@@ -84,12 +106,11 @@
 				worker.cancel(true);
 			}
 		});
-		openStreetMapTileDownloader.setProgressListener(new OSMOverpassMapDownloader.DownloadProgressListener() {
-			@Override
-			public void progress(double percentage) {
-				// Example: with 4 tiles, 1 finished and the current one at 50%, the bar shows (100
-				// + 50) / 4 = 37.5.
-				glassPane.setProgress((tilesDownloaded[0] * 100 + percentage) / tilesToDownload.size());
+		worker.addPropertyChangeListener(event -> {
+			// Progress events arrive on the event dispatch thread, where the glass pane may be
+			// touched.
+			if ("progress".equals(event.getPropertyName())) {
+				glassPane.setProgress((Integer) event.getNewValue());
 			}
 		});
 		worker.execute();
